The floating button layout lets a FloatingActionButton be dragged anywhere, including partly or fully off the layout, because positions are never clamped. On release it freezes wherever the finger lifted, often in the middle of the content. It also keeps that absolute position after a size change such as rotation, so a button that sat at the right edge ends up stranded or clipped. The button should stay inside the layout's padded area while dragging, glide to the nearer side edge when released (or the edge it is flung toward), and stay docked to that side when the layout is resized.

Today the DragCallback hands every proposed position straight back. clampViewPositionHorizontal returns left and clampViewPositionVertical returns top, and the comment says outright that the button can be dragged past the edges. A user can pull the button until only a sliver shows, or until it is gone, and then there is nothing left to grab. getViewHorizontalDragRange and getViewVerticalDragRange already report the size of the area the button is meant to live in, so the file clearly expects a bounded area. The clamp callbacks simply never enforce it.

Release is the second gap. onViewReleased reads draggedView.getLeft() and getTop() into the static dragLeft and dragTop. onLayout then puts the button back at exactly those pixels after the FrameLayout pass. The button therefore sits wherever the finger happened to lift. Take a layout 1080 pixels wide with no padding and a 168 pixel button. Released at left 500, it stays at 500 and covers the middle of the screen. Dragged to left -100, it stays at -100 with part of it clipped.

The third gap is resizing. dragLeft is an absolute pixel value. If the button was parked at 912, the right edge in that 1080 wide layout, and the layout grows to 1920 on rotation, onLayout still places it at 912, now somewhere in the middle. If the layout shrinks instead, a saved top or left can put the button below or beside the visible area.

I want three behaviours. During a drag, the button's left and top stay between the padding edges. On release, the button animates to the left or right edge: the one it is flung toward, or else the nearer one. Across layouts, the button keeps to its side edge and its top stays inside the current bounds.

For bounds, I add two small helpers on the layout, clampLeft and clampTop. Each takes the padding start as the minimum. The maximum is the size minus the opposite padding minus the child's size, floored at the minimum, so a layout narrower than the button does not produce an inverted range. The clamp callbacks return these clamped values. The misleading comment about passing through unclamped goes, and in its place a comment explains that positions are held inside the padding. I use getWidth and getHeight of the layout rather than measured sizes. Both the drag callbacks and onLayout run after the frame is set, so those values are the real bounds.

For the snap, ViewDragHelper already offers settleCapturedViewAt, which is only valid inside onViewReleased, plus continueSettling for stepping the animation. Moving the view by hand in onViewReleased would jump with no animation. Driving my own scroller would duplicate what the helper already does. So onViewReleased decides the target and calls settleCapturedViewAt. A new computeScroll override calls dragHelper.continueSettling(true) and posts another animation frame through ViewCompat.postInvalidateOnAnimation while settling goes on. That call needs the support ViewCompat import, from the same support package as the MotionEventCompat already imported.

Choosing the side works like this. If the absolute horizontal velocity exceeds dragHelper.getMinVelocity(), the sign of xvel picks the side, so a quick flick toward an edge goes there even from the middle. Otherwise the button's horizontal centre is compared with half the layout width, and it goes right only when the centre is strictly greater. In the 1080 example with a release at left 500, the centre is 584, which is more than 540, so the target left becomes 912. A release at left 300 has centre 384 and goes to 0. Vertical velocity is ignored. The target top is clampTop of the current top, which during a drag is already inside bounds, so the button slides purely sideways.

For persistence I keep dragLeft and dragTop static, as they are now. All instances share them, and nothing in the task asks to change that, so a second instance still picks up the same saved spot. I add one more static, dockedRight, recording which side the button last settled on. onViewReleased now writes the settle target, not the release point, into dragLeft and dragTop, and that target is what settleCapturedViewAt receives. The old try/catch around reading draggedView can go here, because the callback's child argument is the captured view and is never null in that callback.

onLayout keeps its structure and its swallowing try/catch, since draggedView is still null until a button is first captured. clampLeft and clampTop dereference the child, so a null there still throws inside the try and is still swallowed, and children stay where FrameLayout put them. Once a button has been dragged, the horizontal position is recomputed from dockedRight through an edgeLeft helper rather than taken from dragLeft. So in the rotation example the button lands at 1920 minus 168, which is 1752, instead of 912. The top is clampTop(dragTop). I deliberately do not write that clamped value back into dragTop. Returning to the larger size then restores the original height rather than a value shrunk by an intermediate layout. The log line stays as it is.

One interaction needs thought. If a layout pass happens while the snap is still animating, onLayout places the button at the final target, because dragLeft and dragTop already hold it and the side is already recorded. The next animation step then moves the button back to the scroller's current position and the glide carries on to the right spot, instead of the button jumping back to its pre-release position. That seemed acceptable. Another case is a new touch during settling. shouldInterceptTouchEvent can capture the view again and the helper abandons the settle, which is standard ViewDragHelper behaviour. The dragHelper.cancel() call on up or cancel in onInterceptTouchEvent only resets pointer tracking and does not interfere with settling.

Padding now matters in a way it did not before. A layout with padding keeps the button inside the padded area both while dragging and at rest. That is a visible change for callers who set padding, but it is the point of staying inside the layout. Before the first drag nothing changes, because while draggedView is null onLayout still throws before moving anything, whatever dockedRight holds.

The header comment at the top says the button is kept where it was dropped and that the drop position goes into the statics. Both become false, so I rewrite it to describe clamping, snapping to the nearer or flung-toward side edge, the shared static side and top, and re-docking in onLayout. The comment in onViewReleased about saving only on release stays true in spirit, and I reword it to say the target is saved.

Tests should pin down several cases. Clamping: with no padding, width 1080 and button 168, a proposed left of -100 gives 0 and a proposed left of 2000 gives 912. The same holds for top against the height. Side choice: a slow release at left 500 targets 912, one at 300 targets 0, and a fast negative xvel from left 800 targets 0. After a simulated relayout at a larger width, the button's left equals the new right edge minus its width. A layout narrower than the button should pin it at the padding start rather than at a negative left.

@@ -1,8 +1,10 @@
 /*
- * Lets FloatingActionButton children of this FrameLayout be dragged freely with a ViewDragHelper,
- * and keeps the button where it was dropped. When a drag ends, the button's left and top go into
- * static fields shared by every instance. onLayout moves the dragged button back there after the
- * normal FrameLayout pass, so later layouts don't snap it back. Touches reach the helper through
+ * Lets FloatingActionButton children of this FrameLayout be dragged with a ViewDragHelper while
+ * staying inside the layout's padding. When a drag ends, the button glides to the left or right
+ * edge (the one it was flung toward, otherwise the nearer one). The chosen side and the top go
+ * into static fields shared by every instance. onLayout docks the dragged button back to that side
+ * after the normal FrameLayout pass, clamping the top to the current bounds, so later layouts and
+ * size changes don't snap it back or strand it. Touches reach the helper through
  * onInterceptTouchEvent first, then through onTouchEvent once a drag is under way.
  */
 package com.zalderix.multylamp.ui.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +24,7 @@
 
 	private static int dragTop;
 	private static int dragLeft;
+	private static boolean dockedRight;
 	private final ViewDragHelper dragHelper;
 	private View draggedView;
 
@@ -62,7 +66,11 @@
 		// leaving children where FrameLayout put them.
 		try {
 			Log.i("", "mVdhView:" + draggedView + " mVdhXOffset:" + dragLeft + " mVdhYOffset" + dragTop);
-			draggedView.layout(dragLeft, dragTop, dragLeft + draggedView.getWidth(), dragTop + draggedView.getHeight());
+			// Re-dock to the saved side so a resize keeps the button on its edge, and keep the
+			// saved top inside the current bounds without overwriting it.
+			int left = edgeLeft(draggedView, dockedRight);
+			int top = clampTop(draggedView, dragTop);
+			draggedView.layout(left, top, left + draggedView.getWidth(), top + draggedView.getHeight());
 		} catch (Exception e) {
 
 		}
@@ -75,6 +83,30 @@
 		dragHelper.processTouchEvent(event);
 		// Returning true keeps the rest of the gesture coming to this layout.
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		// Drives the glide to the side edge started when a button is released.
+		if (dragHelper.continueSettling(true)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	private int clampLeft(View child, int left) {
+		int minLeft = getPaddingLeft();
+		int maxLeft = Math.max(minLeft, getWidth() - getPaddingRight() - child.getWidth());
+		return Math.min(Math.max(left, minLeft), maxLeft);
+	}
+
+	private int clampTop(View child, int top) {
+		int minTop = getPaddingTop();
+		int maxTop = Math.max(minTop, getHeight() - getPaddingBottom() - child.getHeight());
+		return Math.min(Math.max(top, minTop), maxTop);
+	}
+
+	private int edgeLeft(View child, boolean right) {
+		return right ? clampLeft(child, Integer.MAX_VALUE) : getPaddingLeft();
 	}
 
 	private class DragCallback extends ViewDragHelper.Callback {
@@ -94,13 +126,13 @@
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			Log.d("DragLayout", "clampViewPositionHorizontal " + left + "," + dx);
-			// Positions pass through unclamped, so the button can be dragged past the edges.
-			return left;
+			// Positions are held inside the padding, so the button cannot leave the layout.
+			return clampLeft(child, left);
 		}
 
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
-			return top;
+			return clampTop(child, top);
 		}
 
 		@Override
@@ -116,14 +148,20 @@
 		@Override
 		public void onViewReleased(View child, float xvel, float yvel) {
 			super.onViewReleased(child, xvel, yvel);
-			try {
-				// Saved only on release, and applied by the next onLayout.
-				dragLeft = draggedView.getLeft();
-				dragTop = draggedView.getTop();
-			} catch (Exception e) {
-
+			// A fling picks the edge it heads for; a slow release goes to the nearer side edge.
+			boolean right;
+			if (Math.abs(xvel) > dragHelper.getMinVelocity()) {
+				right = xvel > 0;
+			} else {
+				right = child.getLeft() + child.getWidth() / 2 > getWidth() / 2;
 			}
-
+			// The target is saved only on release, and applied by the next onLayout.
+			dockedRight = right;
+			dragLeft = edgeLeft(child, right);
+			dragTop = clampTop(child, child.getTop());
+			if (dragHelper.settleCapturedViewAt(dragLeft, dragTop)) {
+				ViewCompat.postInvalidateOnAnimation(FloatingButtonDrayLayout.this);
+			}
 		}
 	}
 }
